Every asynchronous HTTPS request built through the builder runs with a timeout of 15000, and a timeout already set on the connection params is silently overwritten. Callers with slow uploads or quick checks have no say. Let a caller choose the timeout for a request while building it. Zero or negative values should be ignored, and callers who choose nothing must keep 15000.

The constructor calls mConnectionParams.setTimeout(TIMEOUT_DEFAULT) unconditionally, and the comment above that call says what follows: whatever timeout the caller's ConnectionParams carried is replaced by 15000. The constructor takes no timeout argument, and build() hands over only the params, the callback, the handler and the try count. So a caller has no route to a different value: setting it on the params beforehand is undone during build(), and the builder does not forward one.

The most direct idea is to drop the overwrite and trust the timeout in ConnectionParams. I decide against it because it would alter requests that nobody asked to alter. BaseNetworkProvider already passes its own connection params to this builder, and those may carry a timeout that has had no effect so far; honouring it suddenly would change how long its requests wait. I also could not tell a deliberate timeout from one that ConnectionParams probably fills in by itself. An explicit builder option avoids both problems: the overwrite stays, but the value written is the builder's mTimeOut, which is TIMEOUT_DEFAULT until someone chooses otherwise.

Take params that carry 30000. Today build() leaves them at 15000, and without the new option it still does. With setTimeout(30000) on the builder, the constructor receives 30000 and writes that. With setTimeout(5000), the params end at 5000 even though they arrived with 30000, so the builder has the last word in both directions.

Zero and negative values need a decision. Many network APIs read a zero timeout as waiting forever, and a negative one is often rejected, so I do not want either to reach ConnectionParams by accident. I ignore them and keep the previous value, the same rule the builder applies to the retry count. setTimeout(0) alone therefore gives 15000, and setTimeout(5000) followed by setTimeout(-1) gives 5000. I leave the unit to ConnectionParams.setTimeout and say so in the Javadoc; it is probably milliseconds, judging by 15000, but this class only passes the number on. The comment in the constructor names 15000 as the replacement, which stops being true in general, so it has to be reworded. The caller's object is still modified, which means two requests sharing one ConnectionParams share the timeout of whichever was built last. That hazard matters more once values can differ, so the Javadoc should mention it.

The constructor now ends in two adjacent ints, the try count and the timeout, and the compiler would not notice if build() swapped them. A test should build with a timeout of 5000 and a handler supplied, so that the main looper is not needed, and check that the connection params receive exactly 5000. Further cases should pin 15000 when nothing is chosen, 15000 after a lone zero, and the earlier value after a negative one.

@@ -41,12 +41,13 @@
                                      ConnectionParams connectionParams,
                                      HttpsRequestCallback httpsRequestCallback,
                                      Handler handler,
-                                     int maxNumberOfTries) {
+                                     int maxNumberOfTries,
+                                     int timeout) {
         mHttpParams = httpParams;
         mConnectionParams = connectionParams;
         // The caller's ConnectionParams object is changed here, so any timeout it already carried
-        // is replaced by 15000.
-        mConnectionParams.setTimeout(TIMEOUT_DEFAULT);
+        // is replaced by the one chosen in the Builder, or by 15000 when none was chosen.
+        mConnectionParams.setTimeout(timeout);
         mCallback = httpsRequestCallback;
         mHandler = handler;
         mMaxNumberOfTries = maxNumberOfTries;
@@ -102,13 +103,28 @@
             return this;
         }
 
+        /**
+         * Sets the timeout for this request, in the unit that ConnectionParams.setTimeout expects.
+         * Without a call, TIMEOUT_DEFAULT is used. As with setRetryCount, zero or negative values
+         * are ignored and the previous timeout is kept.
+         * build() writes the timeout into the ConnectionParams given to this Builder, so requests
+         * that share one ConnectionParams object also share the timeout of the last one built.
+         */
+        public Builder setTimeout(@IntRange(from = 1) int timeout) {
+            if (timeout > 0) {
+                mTimeOut = timeout;
+            }
+            return this;
+        }
+
         public HttpsAsyncRequestManager build() {
             // Without an explicit handler, results are posted to the main looper, so callbacks run
             // on the UI thread.
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
-            return new HttpsAsyncRequestManager(mHttpParams, mConnectionParams, mCallback, mHandler, mMaxNumberOfTries);
+            return new HttpsAsyncRequestManager(mHttpParams, mConnectionParams, mCallback, mHandler,
+                    mMaxNumberOfTries, mTimeOut);
         }
     }
 }
